When the user has to grant location permission by hand, the confirmation flow opens this app's system details screen. Android does not guarantee that every device has that screen, and without it the flow crashes. On such a device, take the user to the system's general app list instead. If that is missing too, show the existing turn-on-location message. Devices with the details screen should behave as they do today.

The ShowRationaleRequestLocation branch builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and passes it straight to context.startActivity. The platform documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The user is in the middle of confirming an investment, so this is a bad moment to lose the screen over a missing settings page.

I want the branch to have a second destination. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the system's list of installed apps, from which the user can reach this app and its permissions in a few more taps. It takes no package URI, so only the first intent carries data. If neither screen exists, the remaining useful step is to tell the user what is needed. The class already has showLocationToast and the R.string.turbo_turn_on_location text for that, so no new string is required.

I considered asking the package manager beforehand through resolveActivity. Since Android 11, package visibility rules can make such a query return null for an activity that would in fact start, so the check could reject a working screen. Starting the activity and catching ActivityNotFoundException relies on the actual outcome. I put both intents in a list and use any, which stops at the first element that yields true, so the app list is never opened on top of the details screen. I catch only ActivityNotFoundException, because any other failure, such as a SecurityException, has a different cause and should still surface as it does now.

Take an app whose package name is com.example.app. On a device with the details screen, both the present and the new code start the details action with package:com.example.app, and nothing further happens. On a device that lacks only that screen, the present code throws, whereas the new code catches the exception, gets false for the first intent and starts the app list. On a device that lacks both, the present code also throws, while the new code ends with opened equal to false and shows the toast. In that last case the user stays on the confirmation screen.

A test should pin down those three cases with a Context whose startActivity throws for chosen actions. It should check that exactly one start is attempted when the details screen exists, that the order is details first and app list second, and that the toast appears only after both attempts fail. It is also worth asserting that an exception of another type still reaches the caller. The effect itself and the way it is handed to the handler do not change, so the code that emits it should need no adjustment.

@@ -12,6 +12,7 @@
 import ai.powerup.stori.turbo.utils.extensions.empty
 import ai.powerup.stori.turbo.utils.security.biometric.BiometricContract
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,13 +53,29 @@
             }
 
             InvestmentLocationContract.SideEffect.ShowRationaleRequestLocation -> {
-                // Opens this app's system details screen, using a package: URI built from its own
-                // package name, where location permission can be granted by hand.
-                val intent =
+                // Tries this app's system details screen first, using a package: URI built from
+                // its own package name, where location permission can be granted by hand. A device
+                // without that screen gets the system's list of apps instead.
+                val settingsIntents = listOf(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", context.packageName, null)
+                    },
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                )
+                // Stops at the first screen that opens.
+                val opened = settingsIntents.any { settingsIntent ->
+                    try {
+                        context.startActivity(settingsIntent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
                     }
-                context.startActivity(intent)
+                }
+                if (!opened) {
+                    showLocationToast(
+                        context.getString(R.string.turbo_turn_on_location)
+                    )
+                }
             }
 
             InvestmentLocationContract.SideEffect.ShowRequestLocation -> {
